The utility can turn a descendant view's bounds into a rectangle in an ancestor's coordinates, but it offers nothing for the opposite direction. A caller holding a rectangle in the ancestor's space, such as a visible region, has to rebuild the transform to learn which part of the descendant it covers. Please support converting such a rectangle into the descendant's own coordinates, correct for negative results, and tell the caller when no conversion exists, leaving the rectangle alone. Results of the existing conversion must not change.

getDescendantRect fills out with 0, 0, the descendant's width and its height, then loads it into a per-thread RectF, runs it through the accumulated matrix and writes the rounded corners back. The starting rectangle is always the descendant's own bounds and the mapping only runs upwards. As the header says, that matrix already composes offsets, intermediate parents' scroll and non-identity view matrices, so everything needed for the downward direction is there. It simply cannot be reached through this method, and a caller who wants it has to accumulate and invert the matrix alone.

I want one shared path for both directions. The middle of getDescendantRect, which picks up the cached objects and maps the rectangle, becomes a private mapRect that takes a flag for the inverse and hands back the mapped RectF. getDescendantRect keeps its signature, and a new public getRectInDescendant sits beside it. Subtracting the result of getDescendantRect from the ancestor rectangle would be shorter, but it is only right for pure translation: any scale or rotation makes it wrong, and it would work on already rounded numbers. Inverting the matrix covers all of these cases.

Rounding needs care, because negative coordinates are normal in this direction: an ancestor rectangle often starts to the left of or above the descendant. The existing cast after adding 0.5 is documented only for non-negative values, and it truncates towards zero, so an exact -10 becomes -9. The new method therefore uses Math.round, which keeps -10 as -10. I leave the cast in getDescendantRect alone, even though it has the same quirk for negative positions, because callers may depend on the numbers they get today and changing them is a separate decision.

Take a direct child at left 10, top 20, sized 50 by 30, with an identity matrix. getDescendantRect gives (10, 20, 60, 50) now and gives the same afterwards. For the ancestor rectangle (0, 0, 40, 40) there is no method to call at present; the new one yields (-10, -20, 30, 20), whereas the old cast would have produced (-9, -19, 30, 20). If that child is also scaled by one half around its top left corner, the ancestor rectangle (10, 20, 35, 30) becomes (0, 0, 50, 20), which is the doubling one expects.

Some matrices have no inverse, for example when a view is scaled to zero on one axis during an animation. Then invert returns false, mapRect returns null before touching the RectF, and getRectInDescendant returns false with the caller's rectangle as it was. Under rotation mapRect on the matrix yields a bounding box, so the result can be larger than the true overlap. The result is also relative to the descendant's bounds, not its scrolled content, and it is not clipped to those bounds; the comment on the method should say so, since a caller could easily assume otherwise.

Tests should pin the translated case with its negative corners, the half scale case, and a zero scale view returning false with the rectangle unchanged. One more should call getDescendantRect straight after an inverse call on the same thread, since both share the cached Matrix and RectF, and check that it still gives (10, 20, 60, 50). The header comment also has to mention the second direction.

@@ -1,7 +1,8 @@
 /*
  * Maps a descendant view's bounds into an ancestor's coordinates. accumulateMatrix walks up from
  * the descendant, composing offsets, intermediate parents' scroll and non-identity view matrices.
- * getDescendantRect applies the result to the local rectangle and rounds it. Per-thread Matrix and
+ * getDescendantRect applies the result to the local rectangle and rounds it; getRectInDescendant
+ * applies the inverse to a rectangle given in the ancestor's coordinates. Per-thread Matrix and
  * RectF instances are reused across calls.
  */
 package unnamed;
@@ -19,6 +20,27 @@
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        RectF rectF = mapRect(parent, descendant, out, false);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to nearest, so 12.5
+        // becomes 13 and 12.4 becomes 12.
+        out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    // Converts rect in place from parent's coordinates to descendant's, where 0,0 is the top left
+    // corner of the descendant's bounds; its own scroll is not applied and the result is not
+    // clipped. Returns false and leaves rect untouched if the transform cannot be inverted.
+    public static boolean getRectInDescendant(ViewGroup parent, View descendant, Rect rect) {
+        RectF rectF = mapRect(parent, descendant, rect, true);
+        if (rectF == null) {
+            return false;
+        }
+        // Negative coordinates are common here, so round them to nearest as well.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
+    }
+
+    // Returns the per-thread RectF, valid until the next call, or null if there is no inverse.
+    private static RectF mapRect(ViewGroup parent, View descendant, Rect rect, boolean inverse) {
         ThreadLocal threadLocal = matrixCache;
         Matrix matrix = (Matrix) threadLocal.get();
         if (matrix == null) {
@@ -34,11 +56,12 @@
             rectF = new RectF();
             threadLocal2.set(rectF);
         }
-        rectF.set(out);
+        if (inverse && !matrix.invert(matrix)) {
+            return null;
+        }
+        rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative coordinates to nearest, so 12.5
-        // becomes 13 and 12.4 becomes 12.
-        out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        return rectF;
     }
 
     public static void accumulateMatrix(View view, ViewGroup viewGroup, Matrix matrix) {
